The login status service does not poll the way it is meant to. After the first completed check it calls stopSelf. The timer it started is never cancelled, though, so ticks keep firing every five minutes against a service that has already been destroyed. Checks are also started from the timer's background thread, and a slow check can overlap with the next one.

The service should check at once and then every five minutes for as long as it runs, with at most one check in flight. Destroying it should stop all further ticks and drop any result still pending.

Today onCreate builds a java.util.Timer and calls scheduleAtFixedRate with a delay of 0 and a period of 300000L. On every tick the TimerTask reads the token and checks the network. If both are fine, it constructs a new CheckLoginStatus and executes it. When that AsyncTask finishes, onPostExecute parses the body, handles a blocked account, and then calls stopSelf. onDestroy only calls super.onDestroy(). Nothing ever calls timer.cancel(), so the Timer's thread outlives the service.

That produces a lifecycle that contradicts itself. The comment in onCreate promises a check every five minutes while a session exists. The first successful check stops the service. The timer keeps firing anyway, holding the destroyed service as its context, building new tasks and calling stopSelf on a dead instance again and again. The service behaves as "stop after one check" and the timer behaves as "poll forever", and neither is under control. Every time the service is started anew it creates another Timer, because the old one is never released.

There is also a threading wrinkle. The TimerTask runs on the Timer's own thread, which the field comment states plainly. So CheckLoginStatus is created and executed off the main thread. AsyncTask runs onPreExecute on the thread that calls execute. The tick itself races with nothing today, but I want one thread to own the decision to start a check and the record of whether one is running. The main thread is the natural owner, because onPostExecute already runs there.

Overlap is the third gap. If checkLoginStatus is slow and a response takes longer than the interval, the next tick builds a second task regardless. The default executor probably queues it behind the first, so the two do not run side by side, but the same answer is requested twice and stopSelf is reached twice.

I am replacing the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable that posts itself again. onCreate posts the Runnable once, so the first check still happens right away and asynchronously, as a delay of 0 did before. Each run calls runCheck. That method starts a check only when no earlier one is in flight, the network is up and the token is non-empty, in the same order and with the same token.length() > 0 test as today. It then removes any pending copy of the Runnable and posts it again with postDelayed and a CHECK_INTERVAL_MS of 300000L. Removing before posting guarantees at most one pending tick, even if runCheck were ever called from somewhere else. The interval changes from fixed-rate to fixed-delay after each tick. Since the tick itself only reads the token and the network state, the drift is negligible.

Keeping the Timer and adding timer.cancel() to onDestroy looks simpler, but it leaves task creation on the background thread. It would also need some synchronisation around "is a check running", since that would be written from the Timer thread and cleared from the main thread. With the Handler, every read and write of runningCheck happens on the main thread, so no locking is needed. Removing callbacks from a Handler also cancels cleanly, whereas a cancelled Timer cannot be reused.

The running check is kept in a runningCheck field. A small finishCheck method clears it, but only if the finishing task is still the one recorded. That way a stale task can never clear the reference to a newer one. onPostExecute calls finishCheck in a finally block, so success, a reported failure, unparseable JSON and a non-boolean "blocked" value all free the slot for the next tick. A new onCancelled(String) override calls it too. After cancel, AsyncTask runs onCancelled instead of onPostExecute, and without the override the slot would otherwise stay taken.

stopSelf goes away from onPostExecute. The service's job is to poll, so a finished check simply waits for the next tick. The comment that said the service stays running only when parsing throws is now false. It becomes a short note in the catch block about which inputs end up there. The blocked-account branch stays exactly as it is: clearSession followed by System.exit(0). Because System.exit never returns, the finally block does not matter on that path.

onDestroy now sets a destroyed flag, removes the pending Runnable, and cancels any check in flight with cancel(false). I choose false over true because checkLoginStatus is network code elsewhere in the program, and I would rather not interrupt it in the middle of a request. Once the task is cancelled, onPostExecute will not run either way, and that is the point: no result may clear the session on behalf of a service that no longer exists. runCheck returns early when destroyed is set. That guards against a Runnable that was already dequeued when onDestroy ran, which on a single main thread is probably impossible but costs one line.

The file header describes the old timer and the self-stop, so it needs rewriting to say that checks are posted to the main thread, that each one schedules the next, that only one can be in flight, and that destroying the service ends the polling. The imports change with it: Handler and Looper come in, and Timer and TimerTask go out since nothing uses them any more. Callers start the service with an Intent pointing at the class. That still works the same way, because onCreate still kicks off the first check and onBind still returns null.

Take token "abc" with the network up. Say the server answers {"blocked":false} each time. Under the present lines, the check at time 0 logs "isBlocked false" and calls stopSelf. The service is destroyed, but at 300000 ms the Timer fires again, builds a task from the destroyed context, and calls stopSelf again, and so on forever. Under the new lines, the check at 0 logs the same message and clears runningCheck. The tick at 300000 ms starts the next check, and the service stays up until something destroys it, which also drops the pending tick.

Now say the response takes longer than the interval. Under the present lines, the tick at 300000 ms builds a second task while the first is still outstanding. Under the new lines, that tick finds runningCheck non-null, starts nothing and just schedules the following tick. If the body is {"blocked":"yes"}, getBoolean throws in both versions and the message is logged. Today that leaves the service running by accident. With the change, the slot is freed and polling continues by design.

A token of length zero behaves as before: no check, just another tick. A null token would still throw on length(), as it does now. I leave that alone, because UserSession probably never returns null and guarding it is a separate matter. A test using a main-looper-controlled environment should pin down several things: a check is started on creation, exactly one Runnable is pending after each tick, a tick during an in-flight check starts nothing, finishing or cancelling a check lets the next tick start one, and after onDestroy no further ticks run and no onPostExecute is delivered.

@@ -1,9 +1,11 @@
 /*
  * Polls the server from a started Android service to learn whether the signed-in account is
- * blocked. onCreate starts a timer that fires at once and then every 300000 ms. On each tick with
- * a network connection and a non-empty token, it runs an AsyncTask that asks TransactionSyncer to
- * check login status. The task's listener records either error text or the response body, and
- * onPostExecute reads them on the main thread. When a check finishes, the service stops itself.
+ * blocked. onCreate posts a check to the main thread at once, and every check schedules the next
+ * one 300000 ms later. On each tick with a network connection, a non-empty token and no check in
+ * flight, it runs an AsyncTask that asks TransactionSyncer to check login status. The task's
+ * listener records either error text or the response body, and onPostExecute reads them on the
+ * main thread. The service keeps polling until it is destroyed, which drops the pending tick and
+ * cancels a check in flight.
  */
 package com.drarovik.timekeeperusls.services;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.drarovik.timekeeperusls.Interfaces.HttpRequestListener;
 import com.drarovik.timekeeperusls.Utils.Debugger;
@@ -19,42 +23,82 @@
 import com.drarovik.timekeeperusls.Utils.UserSession;
 import com.drarovik.timekeeperusls.Utils.Utility;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class CheckLoginStatusService extends Service {
 
     private Context context;
     /**
-     * The Timer runs its tasks on its own background thread, not on the main thread that onCreate
-     * uses.
-     */
-    private Timer timer = new Timer();
+     * Interval between two login status checks, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 300000L;
+    /**
+     * Ticks are posted to the main thread, so each CheckLoginStatus is created and executed there
+     * and all pending ticks can be removed again when the service is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The check that is in flight, or null when none is. Read and written on the main thread only.
+     */
+    private CheckLoginStatus runningCheck;
+    private boolean destroyed = false;
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runCheck();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
 
         Debugger.logD("CheckLoginStatusService");
-        // Checks the login status every five minutes while a session token exists
-        timer.scheduleAtFixedRate(new TimerTask() {
-            public void run() {
-                String token = UserSession.getToken(context);
-                if (Utility.haveNetworkConnection(context) &&
-                        token.length() > 0) {
-                    // A new task is built on each tick because an AsyncTask instance can be
-                    // executed only once.
-                    new CheckLoginStatus().execute();
-                }
-            }
-        }, 0, 300000L);
+        // Checks the login status at once and then every five minutes while a session token exists
+        handler.post(checkRunnable);
+    }
+
+    /**
+     * Runs on the main thread. Starts a check when there is a network connection, a session token
+     * and no earlier check still in flight, then schedules the next tick.
+     */
+    private void runCheck() {
+        if (destroyed) {
+            return;
+        }
+        String token = UserSession.getToken(context);
+        if (runningCheck == null && Utility.haveNetworkConnection(context) &&
+                token.length() > 0) {
+            // A new task is built on each tick because an AsyncTask instance can be
+            // executed only once.
+            runningCheck = new CheckLoginStatus();
+            runningCheck.execute();
+        }
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Called on the main thread when a check ends, whether it completed or was cancelled, so the
+     * next tick may start a new one.
+     */
+    private void finishCheck(CheckLoginStatus check) {
+        if (runningCheck == check) {
+            runningCheck = null;
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        // Nothing may run against a destroyed service: pending ticks are dropped and a check still
+        // in flight is cancelled, so its onPostExecute never runs.
+        destroyed = true;
+        handler.removeCallbacks(checkRunnable);
+        if (runningCheck != null) {
+            runningCheck.cancel(false);
+            runningCheck = null;
+        }
         super.onDestroy();
     }
 
@@ -76,6 +120,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onCancelled(String msg) {
+            // A cancelled check never reaches onPostExecute, so the slot is freed here.
+            finishCheck(this);
         }
 
         @Override
@@ -146,12 +196,12 @@
                         Debugger.logD("isBlocked " + isAdminAppFrozen);
                     }
                 }
-                // This is reached only if nothing above throws. A non-boolean "blocked" value
-                // throws, gets logged below, and leaves the service running.
-                stopSelf();
-
             } catch (Exception e) {
+                // A non-boolean "blocked" value or a body that does not parse ends up here.
                 Debugger.logD("onPostExecute " + e.getMessage());
+            } finally {
+                // Whatever the outcome, the service keeps running and the next tick checks again.
+                finishCheck(this);
             }
         }
     }
